A city row keeps its stop time even while the entry is set to a duration, but reading the row always blanks it. The screen layer can therefore never offer the stop time the user chose earlier when they switch back from duration. If the city is read, changed and saved again, the stored stop time is overwritten with null.

Please provide a way to read a city with its stop time exactly as stored, for duration entries too. The ordinary conversion must keep its present results, and the table and stored data must stay unchanged.

The two directions of the conversion treat stopDateTime differently. On the way in, the comment in mapFrom says the value is stored as given, even for duration entries. On the way out, map passes `if(!isDuration) stopDateTime else null` to City. A duration row can therefore hold a stop time that nobody who goes through map will ever receive.

This is more than a hidden value. CityDataSource updates a city by passing RoomCity.mapFrom(city) to the DAO. If that City came from map and is a duration entry, its stopDateTime is already null, so the row that is written has null there as well. Any read, change and save of a duration entry, even one that only touches another property, erases the stop time the table was holding. The cause is that map makes a decision about presentation and offers no alternative for a caller that needs the stored value.

Take a row with isDuration true and stopDateTime 1000. Today map returns a City with stopDateTime null, and saving that City stores null. With the new method, mapWithStoredStop returns a City with isDuration true and stopDateTime 1000, and mapFrom then builds a row that still has 1000. For a row with isDuration false and stopDateTime 1000, both conversions return 1000, so they differ only for duration entries that have a stop time stored.

The simplest fix would be to drop the condition from map, but I don't want that. Code that uses map today may well treat a non-null stopDateTime as the sign of a fixed stop, and RoomDirectionRequest builds its cities through map too. Handing all of them a stop time on duration entries would change their results without their asking. So map keeps its rule, and the stored value is available only to a caller that asks for it by name.

I also considered a Boolean parameter on an overload of map. A separate name reads better at the call site, where map(true) would say nothing about what is kept, and it leaves the name map with a single meaning. Repeating the long City constructor call in a second method is not attractive either, because a column added later could be forgotten in one of the copies. I therefore move the constructor call into a private function, toCity, which takes the stop time as its argument. The two public methods then differ only in the value they pass.

The new result has one trap. A City from mapWithStoredStop can have isDuration true and a non-null stopDateTime together, which map never produces. Its caller has to look at isDuration before treating the stop time as active, and the KDoc should say so. A null stop time needs no special handling: toCity passes it through, and both methods return null.

Nothing in storage moves. I add only functions, no property, so the Room entity keeps its columns and no migration is needed. Converters also reads RoomCity from JSON with Gson, which works on fields, so that format is unaffected as well. The comment in mapFrom does need more text: it says only that map drops the value on read, and it should now mention the other conversion and warn that saving a City obtained from map clears a duration entry's stop time. The description at the top of the file needs the new method too. Existing edit flows still lose the value until they switch to the new method, and that has to happen where they read their cities.

Tests should pin map first: isDuration true with 1000 gives null, and isDuration false with 1000 gives 1000. The same two rows through mapWithStoredStop should both give 1000, with isDuration unchanged. A round trip through mapWithStoredStop and mapFrom should keep 1000 for the duration row. Finally, I would compare the two results for a row with isDuration false and expect every property to match, which guards the two public methods against drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Stores a city as a row in the Room table "city", indexed on name and state, and converts rows to
  * and from the domain City. map copies every column into a City, blanking stopDateTime for
- * duration entries, and the companion's mapFrom builds a row back from a City.
+ * duration entries. mapWithStoredStop does the same but hands over stopDateTime as stored, and the
+ * companion's mapFrom builds a row back from a City.
  */
 package com.solvefen.android.data.data_source.local.model
 
@@ -49,6 +50,28 @@
     {
         // For example, a row with isDuration true and stopDateTime 1000 maps to a City whose
         // stopDateTime is null, while isDuration false keeps 1000.
+        // A duration entry carries no stop time
+        return toCity(if(!isDuration) stopDateTime else null)
+    }
+
+    /**
+     * Like map, but keeps the stored stopDateTime for duration entries too. Use it to offer the
+     * earlier stop time again, or to read a city that will be saved back without losing it.
+     *
+     * The result can have isDuration true and a stopDateTime at once, so check isDuration before
+     * treating the stop time as active.
+     */
+    fun mapWithStoredStop(): City
+    {
+        // For example, a row with isDuration true and stopDateTime 1000 keeps 1000 here.
+        return toCity(stopDateTime)
+    }
+
+    /**
+     * Copies every column into a City, except that stopDateTime is taken from the argument.
+     */
+    private fun toCity(cityStopDateTime: Long?): City
+    {
         return City(
             id = id,
             country = country,
@@ -64,8 +87,7 @@
             tz = tz,
             tzid = tzId,
             time = time,
-            // A duration entry carries no stop time
-            stopDateTime = if(!isDuration) stopDateTime else null,
+            stopDateTime = cityStopDateTime,
             isDuration = isDuration,
             isFloating = isFloating,
             isFavoriteCityArea = isFavoriteCityArea,
@@ -82,7 +104,8 @@
         override fun mapFrom(input: City): RoomCity
         {
             // stopDateTime is stored as given, even for duration entries; map drops it again on
-            // read.
+            // read, while mapWithStoredStop returns it. Saving a duration entry that was read
+            // through map therefore clears the stored stop time.
             return RoomCity(
                 id = input.icaoOrId,
                 country = input.country,
